If the Wi-Fi setup screen first looks up the device's characteristics before its services are known, it treats the device as having none for as long as it lives. Running setup again once services are discovered should enable notifications, otherwise the device's replies never arrive.

The `characteristics` property is a `by lazy` value, so its first read decides the result for the life of the fragment. That first read can happen in `setupListener`, which checks `characteristics.isNotEmpty()` after assigning `device`. If `ConnectionManager.servicesOnDevice(device)` has nothing to report yet, `orEmpty()` produces an empty list and the lazy delegate keeps it. `ConnectionEventListener` calls `setupListener()` again, probably once the connection is ready, but that second run still sees the cached empty list and skips `enableNotifications`.

The lookup therefore has to happen on each read. A plain getter would be the shortest fix, but it introduces a new risk: a list that is non-empty today stays non-empty, whereas a plain getter could return an empty list after a disconnect. Other code that reads this property, probably the submit handler, may rely on the list staying filled. I keep the last non-empty result and fall back to it when the current lookup finds nothing. Refreshing only inside `setupListener` would also work, but then other readers would depend on that call for fresh values.

Suppose the first lookup returns null, and a later one returns three services whose third holds characteristics A and B. Under the present lines both runs of `setupListener` see an empty list, and notifications are never enabled. With the new getter the first run still does nothing, while the second gets A and B and enables notifications on B. If a later lookup returns null again, the property still gives A and B, as the lazy value would have done had it first been read after discovery.

In `setupListener` I read the property once through `lastOrNull()`, so the emptiness check and the chosen characteristic come from the same list. The repeated call may run on another thread, so the remembered list is volatile. Reading the property before `device` is assigned still throws. A test should pin down the empty-then-filled sequence, and the filled-then-null one.

@@ -9,6 +9,7 @@
 package com.galviza.clients.karacaconnect.features.device.adddevice
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -52,10 +53,18 @@
 
     /**
      * Holds the characteristics of the third service ConnectionManager reports for the device. It
-     * is empty when there are fewer than three services or none are known. It is computed once on
-     * first use, and reading it before device is assigned throws.
-     */
-    val characteristics by lazy { ConnectionManager.servicesOnDevice(device)?.getOrNull(2)?.characteristics.orEmpty() }
+     * is looked up on every read, because services may be discovered only after the first one. When
+     * a lookup finds nothing, the last non-empty result is returned, or an empty list if there has
+     * been none. Reading it before device is assigned throws.
+     */
+    val characteristics: List<BluetoothGattCharacteristic>
+        get() {
+            val current = ConnectionManager.servicesOnDevice(device)?.getOrNull(2)?.characteristics.orEmpty()
+            if (current.isNotEmpty()) lastCharacteristics = current
+            return lastCharacteristics
+        }
+    @Volatile
+    private var lastCharacteristics: List<BluetoothGattCharacteristic> = emptyList()
     private val wifiManager: WifiManager by lazy { requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager }
     private val wifiIntentFilter by lazy { IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION) }
     private val wifiStateReceiver by lazy { com.microsoft.clarity.d2.WifiStateReceiver(this) }
@@ -107,16 +116,16 @@
 
 
     override fun setupListener() {
-        // This must come first, because reading characteristics just below resolves device on
-        // first access.
+        // This must come first, because reading characteristics just below uses device.
         device = navArgs.a_2
         binding.a.setOnClickListener(SubmitClickListener(this))
         binding.b.setOnClickListener(com.microsoft.clarity.O1.e(this, 5))
         ConnectionManager.addListener(connectionEventListener)
-        // When no services are known yet, the list is empty and no notifications are enabled here.
-        // Otherwise the last characteristic of the third service is used.
-        if (characteristics.isNotEmpty()) {
-            ConnectionManager.enableNotifications(device, characteristics.last())
+        // When no services are known yet, the list is empty and no notifications are enabled here;
+        // a later call looks them up again. Otherwise the last characteristic of the third service
+        // is used.
+        characteristics.lastOrNull()?.let {
+            ConnectionManager.enableNotifications(device, it)
         }
     }
 
